The supplier qualification screen loads in up to two requests, but only the first shows the progress dialog. While the store's own data is being fetched, the screen looks finished and empty. If the data is loaded again before an earlier load has answered, the late replies still count: they can replace newer details with older ones, or close the dialog while the newer load is still waiting. Progress should be shown for as long as either request is pending, and only the latest load may affect what the supplier sees. Failed requests should stay otherwise silent.

The screen needs one or two requests to fill itself. load_info asks for the resubmission record through seller_rejoin_info, and when that record has status 0, get_certificate asks for the store's current data through seller_store_info. The supplier sees one load, but the code treats the two requests very differently, and it does not know which load a reply belongs to.

The first weakness is the dialog. load_info calls onDialogStart before its request and onDialogEnd in all three callbacks. get_certificate calls neither, and its own comment says so: no dialog, errors ignored. For a supplier with nothing resubmitted, the dialog therefore closes on the first reply, exactly when the request that brings the real data is only starting. On a slow connection the screen sits there with no values and no sign that anything is still coming.

The second weakness follows from how a repeated load works. Each loadData call replaces personModel, but the callbacks created for the previous one stay alive and never check whether they are still wanted. They store into the same buyerInfoBean and lead to the same views. The missing dialog makes this easier to run into, because during the second request probably nothing keeps the user from triggering a reload. I expect the base class's load-again listener to end up in loadData, though that still has to be checked there.

Take one ordering with concrete values. Load A gets status 0 and sends its store request. Before that is answered, load B starts, and its resubmission record comes back with a non-zero status, say 1, so the resubmitted details are displayed. Then A's store reply arrives. Under the present code it is parsed into buyerInfoBean like any other reply and the older store data takes over the screen. With the new check, A's callback holds A's model, personModel is B's, the two differ, and the callback returns before parsing anything.

The other ordering concerns the dialog. Load A is still waiting for its resubmission record when load B starts, so onDialogStart has run twice. Today A's reply calls onDialogEnd straight away, although B is still waiting, and the dialog that B asked for may vanish. In the new code B's start first closes A's dialog and then opens its own, A's late reply leaves it alone, and B's reply is the one that closes it.

To tell loads apart I do not need a counter or an extra id. personModel is already a fresh object for every loadData call, so its identity marks the load. Each request method copies it into a final local called model, and the callbacks compare that copy with the field. The second request belongs to the same load as the first, because get_certificate is only reached from a reply that has passed the check, so reading the field at that moment gives the right object.

I put the comparison and the closing of the dialog together in finish_request, since every callback needs both and in that order. It returns false for an outdated reply and leaves the dialog untouched; otherwise it closes the dialog and returns true. The success callbacks return early on false. The error and failure callbacks have nothing to do beyond closing the dialog, so they call it and ignore the result.

Simply skipping onDialogEnd for outdated replies would leave an onDialogStart without its partner. I do not want to rest on how the base class treats two starts in a row, so a small boolean, dialogShown, records whether a dialog from this screen is open. start_request goes through close_dialog first, which does nothing unless the flag is set, and only then opens a new one. That way every start is paired with exactly one end as soon as the load either answers or is replaced.

I considered keeping a single dialog open across both requests instead of closing and reopening it. That would mean deciding about the dialog only after the first reply has been parsed, and a reply that Gson rejects would then leave the dialog standing. Closing first, as load_info already does, avoids that. The price is that the dialog closes and opens again between the two requests; both happen within the same callback, so this should be at most a short flicker.

Some behaviour changes deserve to be stated. The store request now runs under the dialog, and its error and failure callbacks close it, still without any message. A late reply from a replaced load is dropped even if the newer load later fails, so in that case the old data no longer slips in. I think that is right, because the supplier asked for a new load and should not be shown an answer to the old one as if it were current. With a single undisturbed load the model always matches, so the replies are parsed as they are today.

Nothing changes for the rest of the program. SellerGuideActivity opens this screen by its class and the view binding takes it as its target, and neither depends on the request methods, which are private. The comments do need care: the one on get_certificate would become false as soon as it shows a dialog, and the class header should state the rule about outdated replies, because it already explains that personModel is replaced on each load.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that a store reply from load A, arriving after load B has shown its record, changes neither buyerInfoBean nor the views; that a first-stage reply from A does not close B's dialog; and that the dialog is open while the store request is pending and closed after its success, error and failure alike. Counting onDialogStart and onDialogEnd calls across these orderings would also show that they stay balanced.

@@ -3,7 +3,9 @@
  * when its status is 0, get_certificate fetches the store's current data instead. Either reply is
  * rewritten, parsed with Gson into BuyerInfoBean and passed to init_info, which fills the value
  * views and the credentials list. buyerInfoBean keeps the last parsed reply, and each loadData
- * call replaces personModel.
+ * call replaces personModel. Every request runs under the progress dialog, and a reply is used
+ * only while the personModel it was requested from is still the current one: a late reply to an
+ * earlier load is dropped without touching the views or the dialog.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -64,7 +66,15 @@
     TextView tvCompanyProfile;
     RecyclerView recyclerView;
 
+    /**
+     * Replaced by every loadData call, so the instance also marks the load a request belongs to.
+     */
     private PersonModel personModel;
+    /**
+     * True while a dialog opened by start_request is up, so that each onDialogStart is followed by
+     * exactly one onDialogEnd even when a load is replaced before its reply arrives.
+     */
+    private boolean dialogShown;
     /**
      * Holds whichever reply was parsed last; get_certificate overwrites the one stored by
      * load_info.
@@ -89,12 +99,44 @@
         load_info();
     }
 
+    /**
+     * Opens the dialog for a request. One left open by a replaced load is closed first.
+     */
+    private void start_request() {
+        close_dialog();
+        dialogShown = true;
+        onDialogStart();
+    }
+
+    /**
+     * Called first for every reply, with the model the request was sent from. Closes the dialog
+     * and returns true when that model is still the current one. Returns false when loadData has
+     * started a newer load since; the dialog then belongs to that load and stays open.
+     */
+    private boolean finish_request(PersonModel model) {
+        if (model != personModel) {
+            return false;
+        }
+        close_dialog();
+        return true;
+    }
+
+    private void close_dialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            onDialogEnd();
+        }
+    }
+
     private void load_info() {
-        onDialogStart();
-        personModel.seller_rejoin_info(new IHttpCallBack() {
+        final PersonModel model = personModel;
+        start_request();
+        model.seller_rejoin_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
+                if (!finish_request(model)) {
+                    return;
+                }
                 // An empty "credentials_extends" array becomes an empty object, as in
                 // SupplierReviewActivity, so Gson can bind it.
                 String handledJson = result.replaceAll("\"credentials_extends\":\\[\\]", "\"credentials_extends\":{}");
@@ -114,12 +156,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                onDialogEnd();
+                finish_request(model);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
+                finish_request(model);
             }
         });
     }
@@ -154,13 +196,18 @@
     }
 
     /**
-     * The store's certified data, used while no resubmission exists. No dialog; errors are
-     * ignored.
+     * The store's certified data, used while no resubmission exists. It is the second request of
+     * the same load and has its own dialog; errors only close that dialog.
      */
     private void get_certificate() {
-        personModel.seller_store_info(new IHttpCallBack() {
+        final PersonModel model = personModel;
+        start_request();
+        model.seller_store_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!finish_request(model)) {
+                    return;
+                }
                 // Same rewrite as in load_info. The brackets are escaped for the regex, so only
                 // the exact text "credentials_extends":[] with no spaces inside is changed.
                 String handledJson = result.replaceAll("\"credentials_extends\":\\[\\]", "\"credentials_extends\":{}");
@@ -172,10 +219,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                finish_request(model);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finish_request(model);
             }
         });
     }
